The app can only report the hardware address of the interface named wlan0, because that name is fixed inside the lookup. Some devices we support connect over Ethernet (eth0) or other named interfaces, and there is no way to read their addresses. Callers should be able to ask for the MAC address of any interface by name, with the same formatting and fallbacks as today. The existing wifi lookup must keep returning exactly what it returns now.

Today `getWifiMacAddress` lists every `NetworkInterface` and skips any whose name does not equal "wlan0", ignoring case. The first match's hardware address is turned into upper-case hex pairs joined by colons. A match with a null address gives "". If the loop finds no match, or the lookup throws, the result is "02:00:00:00:00:00". All of that logic works for any interface. Only the literal "wlan0" ties it to wifi, so a second interface cannot be queried without copying the whole loop.

I will move the body into a new public `getMacAddress(String interfaceName)` and compare each interface name against that parameter with `equalsIgnoreCase`. `getWifiMacAddress` then becomes a one-line delegate passing "wlan0". The formatting, the empty-string result for a missing hardware address and the fallback value all stay in one place. Copying the loop into a second method would also work, but then two versions would have to be kept in step.

Because `getMacAddress` is also `static synchronized` on the same class, the delegate call re-enters a lock the thread already holds. This matches how `getJsonString` already calls the other getters under the class comment's locking scheme. `getJsonString` keeps calling `getWifiMacAddress`, so the WifiMacAddress key and its value do not change. The call sites that already use this class stay untouched as well. The inline comment about "Only the interface named wlan0" and the one at the final return about "no wlan0 interface" would become false, so I reword both to refer to the given name. The new method gets its own javadoc, with the wifi method's javadoc kept as is since its behaviour is unchanged.

A null or empty name needs no special branch. `equalsIgnoreCase(null)` returns false, and no interface is named "". Either way the loop finds nothing and the method returns the same "02:00:00:00:00:00" fallback a missing interface gets. I document that rather than add a guard. A test should cover three things. `getMacAddress("WLAN0")` must equal `getWifiMacAddress()`, which checks case-insensitivity. A name that does not exist must return "02:00:00:00:00:00". An interface present with a null hardware address must return "".

Two examples. Take a device with an eth0 interface whose address bytes are 0x00, 0x1A, 0x2B, 0x3C, 0x4D, 0x5E. Today the only call available is `getWifiMacAddress()`, which ignores eth0 and reports wlan0 or the fallback. With the new method, `getMacAddress("eth0")` gives "00:1A:2B:3C:4D:5E". On a device without a p2p0 interface, `getMacAddress("p2p0")` walks the whole list without a match and returns "02:00:00:00:00:00", as the wifi lookup does today when wlan0 is absent.

@@ -124,12 +124,24 @@
      * "02:00:00:00:00:00" if no wlan0 interface is found or in case of any error
      */
     public static synchronized String getWifiMacAddress() {
-        try {
-            // Only the interface named wlan0, case-insensitive, is used. The first match returns,
-            // whatever follows.
+        return getMacAddress("wlan0");
+    }
+
+    /**
+     * Return Mac Address of the named network interface of device
+     *
+     * @param interfaceName Name of network interface like wlan0 or eth0, compared case-insensitively
+     * @return Return Mac Address of the interface. return empty string if it has no hardware address,
+     * "02:00:00:00:00:00" if no interface with that name is found, the name is null or empty,
+     * or in case of any error
+     */
+    public static synchronized String getMacAddress(String interfaceName) {
+        try {
+            // Only the interface with the given name, case-insensitive, is used. The first match
+            // returns, whatever follows. A null or empty name matches nothing.
             List<NetworkInterface> interfaces = Collections.list(NetworkInterface.getNetworkInterfaces());
             for (NetworkInterface intf : interfaces) {
-                if (!intf.getName().equalsIgnoreCase("wlan0")) {
+                if (!intf.getName().equalsIgnoreCase(interfaceName)) {
                     continue;
                 }
                 byte[] mac = intf.getHardwareAddress();
@@ -153,7 +165,7 @@
         } catch (Exception e) {
             MyBugfender.Log.e(TAG, e);
         }
-        // Reached when no wlan0 interface exists or the lookup throws.
+        // Reached when no interface with the given name exists or the lookup throws.
         return "02:00:00:00:00:00";
     }
 
